The withdrawal screen still uses the deprecated `startActivityForResult` / `onActivityResult` pair to get the payout account back from the account picker. The hard-coded request code 1 is split between the click handler and a generic override, so the link between launching the picker and handling its answer is implicit. It could also collide with other request codes the activity sees.

Move the picker round trip onto the AndroidX Activity Result API. Behaviour must stay exactly the same: the same extra goes out, the same rules decide when the selected account is replaced, and a cancelled pick keeps the previous account.

Today the account picker is opened from the `tvSelectPay` click listener. It builds an intent for PayTypeActivity, puts the extra "type" with value 1, and hands it to `ActivityUtils.startActivityForResult(this, intent, 1)`. The answer comes back in an overridden `onActivityResult`. That method first calls super and then checks `requestCode == 1 && resultCode == RESULT_OK`. If `data` is non-null, it reads the "bean" parcelable into `cardInfoDto` and writes `getTypeStringNum()` into `tvSelectPay`. A comment above the click listener explains that the request code 1 is "matched" by `onActivityResult`. The class-level comment also says the CardInfoDto "arrives in onActivityResult".

The weakness is the idiom, not the outcome. `startActivityForResult` and `onActivityResult` are deprecated on ComponentActivity. The number 1 is a bare literal that has to agree in two places with nothing tying them together. Because `onActivityResult` is a single override for the whole activity, any other result that reaches it, perhaps from something BaseActivity or a fragment starts, has to be filtered by that integer. The comments exist because the code alone does not show which launch a given branch answers.

The AndroidX replacement is `registerForActivityResult` with `ActivityResultContracts.StartActivityForResult`. It returns an `ActivityResultLauncher<Intent>` whose callback receives an `ActivityResult` carrying the result code and the data intent. The registry assigns and tracks the request code itself. The launcher is therefore the one handle that both starts the picker and owns the answer, and there is no number to keep in sync. BaseActivity is an activity with a view binding and is used as a ComponentActivity throughout this code base, so I expect `registerForActivityResult` to be inherited. That still has to be checked, but the immersion bar and dialog libraries in use point strongly to an AppCompat base.

I considered `ActivityResultContracts.StartActivityForResult` against writing a small custom contract that returns a CardInfoDto directly. A custom contract would hide the "bean" key inside a contract class. But that class would be a new type shared with PayTypeActivity's side of the protocol, and the task is about this file only. The generic contract keeps the extras exactly as they are today, "type" going out and "bean" coming back, so PayTypeActivity needs no change. I also considered keeping `ActivityUtils` and only naming the constant. That removes the magic number but keeps the deprecated path and the shared override, so it does not address the idiom.

The registry requires registration before the activity reaches STARTED. The simplest safe place is a field initializer: `private final ActivityResultLauncher<Intent> payTypeLauncher = registerForActivityResult(...)`. Field initializers run during construction, well before `onCreate`. Registering in `initListener` instead would depend on when BaseActivity calls that hook. It is probably during `onCreate`, but a field removes the question. Registering at construction also means recreation is handled: after a configuration change the new instance registers in the same order, and a pending result is delivered to the new callback.

The callback is a method reference to a new private method, `onPayTypeResult(ActivityResult)`. I prefer that to a lambda in the initializer for two reasons. It keeps the field short, and it gives the handling logic a name where `onActivityResult` used to be. A method reference to an instance method defined further down the class is legal in a field initializer, because it is only invoked later when a result arrives.

Inside the handler the conditions must read exactly as before. The old code replaces the account only when the request code matches, the result is `RESULT_OK`, and `data` is non-null. The request-code check disappears because the launcher only ever receives its own results. The other two become an early return: `if (result.getResultCode() != RESULT_OK || data == null) return;`, with `data` taken from `result.getData()`. After that, the same two statements run: `cardInfoDto = data.getParcelableExtra("bean")` and `binding.tvSelectPay.setText(cardInfoDto.getTypeStringNum())`. I am deliberately not adding a guard for a missing "bean" extra. The current code would fail the same way, and changing that is a different task from swapping the idiom.

Two concrete cases show the behaviour is preserved. First, the user taps `tvSelectPay`, picks an account, and PayTypeActivity finishes with `RESULT_OK` and an intent holding "bean". Under the present lines, `onActivityResult(1, RESULT_OK, data)` stores the card and sets the label to its `getTypeStringNum()`. Under the new lines, `onPayTypeResult` receives an ActivityResult with code `RESULT_OK` and the same intent, and does the same two things. Second, the user presses back in the picker, so the result code is `RESULT_CANCELED` and the data is null. The old `resultCode == RESULT_OK` test fails and `cardInfoDto` stays as it was. The new early return fires on the same condition, so a previously chosen account is kept and `requestOutHttp` still sees it.

The click listener changes in one statement only. The intent is built the same way with `putExtra("type", 1)`, and `payTypeLauncher.launch(intent)` replaces the `ActivityUtils` call. `ActivityUtils` is used nowhere else in this class, so its import goes away. Three androidx imports come in: `ActivityResult`, `ActivityResultLauncher` and `ActivityResultContracts`. `ObjectUtils` from the same utility library stays, since `requestOutHttp` uses it.

The `onActivityResult` override is removed entirely, not left as a super-only shell. Without it, any result not owned by a registered launcher goes to BaseActivity's own handling, just as the super call did before. On ComponentActivity, the base `onActivityResult` is also what forwards results into the registry, so removing the override keeps that path intact.

The comments need to follow the code. The class comment says the CardInfoDto arrives in `onActivityResult`; it should say it arrives through the picker's result callback. The click-listener comment about "request code 1, which onActivityResult matches" becomes false. It should describe the extra and the launcher callback instead. The explanatory comment on when the account is replaced moves from inside `onActivityResult` to the javadoc of the new handler, with the request-code clause dropped. The javadoc on `cardInfoDto` remains accurate: it still stays null until an account comes back from PayTypeActivity.

Callers are unaffected. AccountActivity opens this screen with `ActivityUtils.startActivity(AccountOutActivity.class)` and never sees the picker round trip. The finance-centre test opens the screen from the hub and gets the same activity type back.

A test should pin down three things. Clicking `tvSelectPay` starts an intent for PayTypeActivity carrying "type" equal to 1. Returning `RESULT_OK` with a "bean" CardInfoDto updates the `tvSelectPay` text, and a following submit passes the account check. Returning `RESULT_CANCELED` after an earlier successful pick leaves the label and the stored account unchanged. Under Robolectric, delivering the result through the shadow activity should still reach the launcher, because the framework routes it through the activity's result registry.

@@ -1,7 +1,8 @@
 /*
  * Handles a withdrawal. The user picks a payout account in PayTypeActivity, enters an amount and a
  * trade password, and the request goes through HttpAccountWrapper.accountOut. The chosen
- * CardInfoDto arrives in onActivityResult and stays in the field across submissions.
+ * CardInfoDto arrives through the picker's result callback and stays in the field across
+ * submissions.
  * getAccountMoney clears the amount and password and refreshes the figures read from
  * AccountActivity.userReward and userJifen, on first view setup and after each successful
  * withdrawal.
@@ -11,7 +12,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 
-import com.blankj.utilcode.util.ActivityUtils;
+import androidx.activity.result.ActivityResult;
+import androidx.activity.result.ActivityResultLauncher;
+import androidx.activity.result.contract.ActivityResultContracts;
+
 import com.blankj.utilcode.util.ObjectUtils;
 import com.gyf.immersionbar.ImmersionBar;
 import com.kongzue.dialogx.dialogs.TipDialog;
@@ -38,6 +42,15 @@
      */
     private CardInfoDto cardInfoDto;
 
+    /**
+     * Opens PayTypeActivity as the payout account picker. It is registered as a field so it is in
+     * place before the activity starts, as the result API requires, and its answer goes to
+     * onPayTypeResult.
+     */
+    private final ActivityResultLauncher<Intent> payTypeLauncher =
+            registerForActivityResult(new ActivityResultContracts.StartActivityForResult(),
+                    this::onPayTypeResult);
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.activity_account_out;
@@ -58,12 +71,12 @@
         super.initListener();
         binding.imgBack.setOnClickListener(view -> finish());
         binding.tvCommit.setOnClickListener(view -> requestOutHttp());
-        // Opens the account picker with extra "type" set to 1 under request code 1, which
-        // onActivityResult matches.
+        // Opens the account picker with extra "type" set to 1; the chosen account comes back
+        // through payTypeLauncher's callback.
         binding.tvSelectPay.setOnClickListener(view -> {
             Intent intent = new Intent(this, PayTypeActivity.class);
             intent.putExtra("type", 1);
-            ActivityUtils.startActivityForResult(this, intent, 1);
+            payTypeLauncher.launch(intent);
         });
     }
 
@@ -119,16 +132,16 @@
         });
     }
 
-    @Override
-    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        super.onActivityResult(requestCode, resultCode, data);
-        // Only a RESULT_OK reply to request code 1 with non-null data replaces the selected
-        // account. A cancelled pick keeps the previous one.
-        if (requestCode == 1 && resultCode == RESULT_OK) {
-            if (data != null) {
-                cardInfoDto = data.getParcelableExtra("bean");
-                binding.tvSelectPay.setText(cardInfoDto.getTypeStringNum());
-            }
+    /**
+     * Only a RESULT_OK reply from the account picker with non-null data replaces the selected
+     * account. A cancelled pick keeps the previous one.
+     */
+    private void onPayTypeResult(ActivityResult result) {
+        Intent data = result.getData();
+        if (result.getResultCode() != RESULT_OK || data == null) {
+            return;
         }
+        cardInfoDto = data.getParcelableExtra("bean");
+        binding.tvSelectPay.setText(cardInfoDto.getTypeStringNum());
     }
 }
